The device list's type line always passes an empty string as its third format argument. The device URI is already queried for every row but is never shown. Users who need to tell similar devices apart should be able to opt in to showing it there, while the default display stays as it is.

In the type branch of setViewValue, the row text comes from connectbrowserlib_entry_client with three arguments: the online/offline word, the device type, and a hard-coded empty string. The comment says the third argument is always empty. The slot exists but carries nothing. Meanwhile, device_uri is part of PROJECTION, so the cursor holds it for every row, yet no code reads it. Two devices with the same name, type, service type, status and icon therefore look identical in the list.

I want the binder to fill that third slot with the row's device_uri when asked, and to keep it empty otherwise. I am adding a setter on the binder rather than changing the constructor. The fragment creates the binder with new DevicesViewBinder(getActivity()) and must keep compiling and keep its current look. The flag defaults to false, so that call behaves exactly as it does today. I am not adding a new MAP_FROM/MAP_TO pair, because that would need a new view id in the row layout. The format string already reserves a place for an extra value, probably a trailing detail, so reusing it needs no layout or resource change.

The edge cases are a null or empty device_uri. In both cases the argument falls back to "", which gives the same text as today. The column is looked up with getColumnIndex("device_uri"), the same way device_status is read. It is in PROJECTION, so the index is valid. The icon branch and the online/offline decision stay untouched. I also have to correct the comment that claims the third argument is always empty.

Take a row with device_status STATUS_ONLINE, device_type "MediaServer" and device_uri "uuid:abc". Today the string is formatted with ("online", "MediaServer", ""). After the change, with the option left off, the arguments are the same. With setShowDeviceUri(true) they become ("online", "MediaServer", "uuid:abc"). If the same row has a null device_uri and the option is on, the arguments are ("online", "MediaServer", ""). A test should pin down all three cases: option off, option on with a URI, and option on with a null URI.

@@ -55,8 +55,18 @@
 	
 	private Context mContext = null;
 	
+	private boolean mShowDeviceUri = false;
+	
 	public DevicesViewBinder(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Enables or disables showing the device URI as the last part of the type line. Disabled by
+	 * default.
+	 */
+	public void setShowDeviceUri(boolean show) {
+		mShowDeviceUri = show;
 	}
 	
 	@Override
@@ -117,8 +127,15 @@
 			String devType = cursor.getString(columnIndex);
 			// Device status 1 means offline
 			String status = (cursor.getInt(cursor.getColumnIndex("device_status")) != MediaLibraryContract.Devices.STATUS_OFFLINE) ? "online" : "offline";
-			// The third format argument is always an empty string.
-			text = mContext.getString(R.string.connectbrowserlib_entry_client, status, devType, "");
+			// The third format argument is the device URI when enabled, otherwise an empty string.
+			String extra = "";
+			if (mShowDeviceUri) {
+				String deviceUri = cursor.getString(cursor.getColumnIndex("device_uri"));
+				if (!TextUtils.isEmpty(deviceUri)) {
+					extra = deviceUri;
+				}
+			}
+			text = mContext.getString(R.string.connectbrowserlib_entry_client, status, devType, extra);
 		}
 
 		// Only the type branch sets text; title and protocol fall through with false, so the
